InfoComponent repeats itself in several places. The 6.dp corner shape is built separately for the background and the border, the regular body text style is copied from the theme twice, and the two default lines spell out the same Text call with the same 8.dp start padding. Anyone adjusting the look has to find each copy, and missing one leaves the box or its lines mismatched.

Please state each of these once, and make the choice between caller content and the default lines easy to read. The rendered result and the public parameters must stay exactly as they are.

InfoComponent mixes two concerns: how the box is laid out, and what the two default lines look like. The details of the second are written inline, which is where most of the repetition comes from. None of it is a bug today, because the repeated values agree with each other. The weakness is that they agree only by being typed identically, and nothing in the code enforces it.

The corner shape is the clearest case. The background call and the border call each construct RoundedCornerShape(6.dp), and the comment above the Box explains that they must match so that the 1.dp border traces the corners of the fill. If someone changes the background to 8.dp and overlooks the border, the fill and its outline no longer follow the same curve. A single private value used by both calls turns that requirement from a remark into something the code guarantees.

I considered a local val inside the function for the shape. It would work, but the shape depends on no parameter and on nothing from the theme, so a file-level private val suits it better. It also means the shape is built once, instead of twice each time the function body runs. That saving is small and is not the reason for the work. RoundedCornerShape with a fixed dp radius is immutable, so sharing one instance between all boxes is safe.

The text styles repeat in a similar way. The default for textStyle copies RtaOneTheme.typography.bodyRegular with grayColor100 and 12.sp, and the title copies the same base with pureBlackColor and 14.sp. Only the color and the size differ, so a small helper that takes those two values is enough. The theme is probably read through composition, so the helper has to be @Composable. It can still be called in the default argument, because the defaults of a composable function are evaluated in a composable context. The helper can also be private, since InfoComponent is not inline.

The two Text calls differ only in string resource and style. Both set Modifier.padding(start = 8.dp), which is the gap between the icon and the text. Moving that into one private line composable leaves a single place for the gap. A second private composable then holds the pair of lines, so the body of the Column becomes one conditional: show content if there is any, otherwise show the defaults. The two lines are still emitted directly into the same Column in the same order, so no layout node is introduced between them and it.

A tempting alternative is to make content non-null and give it a lambda with the default lines as its default value, which would remove the conditional altogether. That would change the parameter type, and a caller that passes null explicitly would stop compiling. Keeping the nullable parameter and the check costs one line and leaves the signature alone. For the same reason I do not add a title style parameter: the fixed title style is existing behaviour, and opening it up would be a feature.

Take a plain InfoComponent() call. Under the present lines the fill and the border both use 6.dp corners, the title is black at 14.sp, the detail line is grayColor100 at 12.sp, and each line has 8.dp of start padding. Under the new lines the fill and border take the same shared 6.dp shape, the helper receives pureBlackColor with 14.sp for the title and grayColor100 with 12.sp for the default textStyle, and both lines get their 8.dp from the shared composable. Every value is the same.

Now take a call that passes a textStyle of red at 16.sp and no content. Today the title ignores it and stays black at 14.sp, while the detail line turns red at 16.sp. This asymmetry is easy to lose in a refactor, for instance by handing textStyle to both lines. The composable for the pair therefore takes only a detail style and sets the title style itself. If content is passed as well, neither default line appears, and textStyle is not applied to the caller's content, before or after.

Little else has to change. The helper names the type of its size argument, so TextUnit needs an import. The comment above the Box should refer to the shared shape, and the remarks about the fixed title style should move to where that style is now set. The parameters of InfoComponent keep their names, order, types and default values, so existing calls compile as they do now.

A Compose UI test could pin down the behaviour that matters: with no content both default strings are displayed, and with content only the caller's text is displayed and neither default string exists. The styles and corners are better covered by a screenshot comparison of the default call and of a call with a custom textStyle, since a text assertion would not notice a wrong size or a mismatched corner.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysaria.common.R
@@ -32,14 +33,14 @@
 import com.cysaria.common.ui.theme.Color_E7EFFC
 import com.cysaria.common.ui.theme.RtaOneTheme
 
+// Shared by the fill and the border of the box, so that their corners always match.
+private val InfoComponentShape = RoundedCornerShape(6.dp)
+
 // A composable info row that draws an icon beside two lines of text inside a bordered box.
 @Composable
 fun InfoComponent(
     resIconId: Int = R.drawable.info_colored_icon,
-    textStyle: TextStyle = RtaOneTheme.typography.bodyRegular.copy(
-        color = RtaOneTheme.colors.grayColor100,
-        fontSize = 12.sp
-    ),
+    textStyle: TextStyle = infoComponentTextStyle(RtaOneTheme.colors.grayColor100, 12.sp),
     backgroundColor: Color = Color_E7EFFC,
     borderColor: Color = Color_88B0EE,
 
@@ -56,14 +57,12 @@
 ) {
 
     // Width is set on boxModifier before background and border, so a full-width box paints its
-    // fill across the parent, while a false value lets it wrap the row. Both calls share a 6.dp
-    // shape so the 1.dp border traces the fill's corners.
+    // fill across the parent, while a false value lets it wrap the row. Both calls take
+    // InfoComponentShape so the 1.dp border traces the fill's corners.
     Box(
         modifier = (if (isFullWidth) boxModifier.fillMaxWidth() else boxModifier)
-            .background(color = backgroundColor, shape = RoundedCornerShape(6.dp))
-            .border(
-                width = 1.dp, color = borderColor, shape = RoundedCornerShape(6.dp)
-            )
+            .background(color = backgroundColor, shape = InfoComponentShape)
+            .border(width = 1.dp, color = borderColor, shape = InfoComponentShape)
     ) {
 
         // rowModifier replaces its default outright, so a custom one loses the fillMaxWidth and
@@ -96,27 +95,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both lines use fixed string resources; when content is passed it is shown in
-                // their place.
-                if (content != null) content() else {
-                    // The title's 14.sp black style is fixed and ignores textStyle.
-                    Text(
-                        text = stringResource(R.string.spr_otp_verification),
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = RtaOneTheme.typography.bodyRegular.copy(
-                            color = RtaOneTheme.colors.pureBlackColor,
-                            fontSize = 14.sp
-                        )
-                    )
-                    // Only this second line takes textStyle, which defaults to 12.sp gray.
-                    Text(
-                        text = stringResource(R.string.spr_otp_verification_detail),
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = textStyle
-                    )
-                }
+                // When content is passed it is shown in place of the default lines.
+                if (content != null) content() else InfoComponentDefaultLines(textStyle)
             }
 
         }
     }
 }
+
+// The two default lines, both fixed string resources. The title's 14.sp black style is fixed;
+// only the second line takes detailStyle.
+@Composable
+private fun InfoComponentDefaultLines(detailStyle: TextStyle) {
+    InfoComponentLine(
+        resTextId = R.string.spr_otp_verification,
+        style = infoComponentTextStyle(RtaOneTheme.colors.pureBlackColor, 14.sp)
+    )
+    InfoComponentLine(
+        resTextId = R.string.spr_otp_verification_detail,
+        style = detailStyle
+    )
+}
+
+// One default line, with 8.dp start padding as the gap after the icon.
+@Composable
+private fun InfoComponentLine(resTextId: Int, style: TextStyle) {
+    Text(
+        text = stringResource(resTextId),
+        modifier = Modifier.padding(start = 8.dp),
+        style = style
+    )
+}
+
+// The theme's regular body style in the given color and size.
+@Composable
+private fun infoComponentTextStyle(color: Color, fontSize: TextUnit): TextStyle =
+    RtaOneTheme.typography.bodyRegular.copy(color = color, fontSize = fontSize)
